Four settings in AppData (cittayesapani, adsTimeON, adsEarn and adsOnOf) can be read but never assigned. Any AppData built in code, for a demo account, a fallback configuration or a test, leaves them null. The screens that read the ad timer, ad earnings, ad on/off status and the counter value then fail. These four values should be assignable like every other setting.

AppData is a flat settings holder. Almost every field has both a getter and a setter. The header comment says the seventeen-argument constructor skips cittayesapani, adsTimeON, adsEarn and adsOnOf, and that those four have getters only. That leaves just one way to give them a value: whatever fills fields directly, probably a JSON mapper working on the private fields. Code that builds an AppData itself, with either constructor, has no way to set them. MainActivity passes getCittayesapani() straight into Integer.parseInt and calls equals on getAdsEarn(). A hand-built instance therefore throws there. Integer.parseInt(null) throws NumberFormatException, and null.equals throws NullPointerException.

One option is to widen the constructor to twenty-one arguments. The existing seventeen-argument constructor already carries a warning: adjacent strings can be swapped silently. Adding four more strings makes that risk worse, and it would break every current call site. Setters fit the pattern the rest of the class already uses for optional values. Existing callers keep compiling and get exactly what they get today. I therefore add setAdsEarn, setAdsTimeON and setCittayesapani with the same names as their fields and getters. They go in alphabetical order around setAppVersion, matching how the setter block is sorted.

The odd one is adsOnOf, whose getter is getAdsOnOff. The setter should pair with the getter, so it becomes setAdsOnOff. Its body assigns this.adsOnOf. A short comment on it repeats the spelling mismatch, as the getter's comment does, so a later rename catches both. The field names themselves stay untouched. A mapper reading the server response probably binds to them, and renaming would change what is stored and read.

The header comment becomes false once these setters exist, so I rewrite its second sentence. The four fields still stay null after either constructor, but only until their setters are called. Nothing else in the class changes. The constructor still assigns the same sixteen strings and otp, and the getters return the same fields. An instance built without calling the new setters behaves exactly as before.

Take new AppData() and read getCittayesapani(). Today it returns null, and the caller's Integer.parseInt then throws. After setCittayesapani("5"), it returns "5" and parses to 5. Likewise, setAdsOnOff("1") followed by getAdsOnOff() returns "1" where it returned null before. A test should cover each of the four round trips. One check matters most: setAdsOnOff writes the field that getAdsOnOff reads. A test should also confirm that the seventeen-argument constructor still leaves all four null when no setter is called.

@@ -2,7 +2,7 @@
  * Holds app-wide settings in one flat object: contact links, payment and UPI values, amount
  * limits, rates, the app version and ad settings, almost all as strings plus an integer otp. The
  * seventeen-argument constructor fills every field except cittayesapani, adsTimeON, adsEarn and
- * adsOnOf. Those four have getters but no setters, so after either constructor they are null.
+ * adsOnOf. Those four stay null after either constructor until their setters are called.
  * Amounts and rates stay as text, so callers convert them before use.
  */
 package com.tellario.proapp.apis.models.appData;
@@ -155,10 +155,30 @@
         return whatsappNumber;
     }
 
+    public void setAdsEarn(String adsEarn) {
+        this.adsEarn = adsEarn;
+    }
+
+    /**
+     * Writes the field adsOnOf; the setter is named to pair with getAdsOnOff, so search for both
+     * spellings when renaming.
+     */
+    public void setAdsOnOff(String adsOnOff) {
+        this.adsOnOf = adsOnOff;
+    }
+
+    public void setAdsTimeON(String adsTimeON) {
+        this.adsTimeON = adsTimeON;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
+    public void setCittayesapani(String cittayesapani) {
+        this.cittayesapani = cittayesapani;
+    }
+
     public void setDemo(String demo) {
         this.demo = demo;
     }
